The placement handler of the WhiteAndBlack block does not handle unusual inputs well. It checks `world` for null and then calls it anyway to schedule the tick. When there is no placer, it writes no facing at all, so the position keeps whatever value it already held. The facing is computed straight from the placer's angle field. That field can grow without bound, and a NaN or infinite value leaves the result to chance. Placement should always leave a facing from 0 to 3. A missing placer or a non-finite angle should give a fixed default, and a null world should end the call quietly.

Today `func_149689_a` guards its facing code with `entity != null && world != null`. Inside that guard it turns `entity.field_70177_z` into a value from 0 to 3 and stores it with `world.func_72921_c(x, y, z, facing, 2)`. The next statement, `world.func_147464_a(...)`, sits outside the guard. So the check on `world` protects only half of the method: a null world gets past the check and then fails on the tick call. The guard looks like it covers that case, and it does not.

The null-entity path has a quieter gap. If the block is placed with no living placer, for example set by code, the facing write is skipped completely. The tick is still scheduled, but the metadata at that position stays whatever it was. The block's contract is that placement stores a facing, and here it stores none. Once anything starts reading the facing, that leftover value would be taken as a real one.

The third gap is in the angle itself. The yaw of an entity is not kept in any fixed range; it accumulates as the entity turns. The expression multiplies it by 4F/360F in float before adding 0.50D. Once the yaw is very large, the float quotient no longer holds its fractional part, and the floor can land on the neighbouring facing. A NaN or infinite yaw is worse. The result then depends on whatever `func_76128_c` makes of a non-finite argument, probably some fixed integer whose low two bits nobody chose.

I want one rule for turning a placer into a facing, and I want that rule to decide the edge cases itself. I will move the computation into a small static helper, `facingFor`, inside `BlockWhiteAndBlack`. It returns a new constant, `DEFAULT_FACING`, which is 0, for a null entity or a yaw that is NaN or infinite. For any finite yaw it first reduces the angle with `yaw % 360F` and then applies the same multiply, add and `& 3` as today. Float remainder in Java is exact, so the reduction adds no error. 360 degrees is exactly four facings, and subtracting whole multiples of 360 shifts the floored value by multiples of 4, which the `& 3` removes. Ordinary angles therefore keep their current facing.

I considered two other options. One is to keep the null-entity case as a no-op, as it is now. That leaves the stored facing undefined, so I reject it. The other is to pull in an angle-wrapping helper from the game's math class. The file does not already call one, and the `%` operator does the job with nothing new, so I use that instead. Putting the logic in a static method also gives a test a pure function to call, with no world involved.

The placement method becomes short. If `world` is null it returns at once, because there is no place to store a facing and no world to schedule a tick on. Otherwise it always computes `facingFor(entity)`, always writes it with flag 2, and then schedules the tick with the delay from `func_149738_a`, which is still 10. The existing comments about flag 2 and the delay stay true. The comment explaining the 4/360 scaling moves with the arithmetic into the helper. The class header comment says placement stores a facing value, and I extend it to say the value lies in 0 to 3 and defaults to 0.

Some examples with values. A yaw of 180 gives 2.5 before the floor and facing 2, both now and afterwards. A yaw of 450 today gives 5.5, floored to 5, masked to 1. With the change it reduces to 90, giving 1.5 and again facing 1. A yaw of -450 today gives -4.5, floored to -5, masked to 3. With the change it reduces to -90, giving -0.5, floored to -1, masked to 3. A NaN yaw now gives facing 0 by rule rather than by accident.

There is one difference a caller of the block would notice. With a null entity and a real world, placement now writes facing 0 with flag 2, where before it left the metadata untouched. The tick is still scheduled in that case. With a null world, the call now returns instead of throwing. A non-null world with a non-null entity whose yaw is finite behaves as before for all practical angles.

Nothing outside the block changes. The mod's entry class creates the wrapper and calls `preInit`, `load` and the rest. None of those methods changes, and neither does the static `block` field. The icon lookup in `func_149691_a` still ignores `meta`, so the stored facing still affects no texture. Registration number 236 and the name are untouched, and so are the recipe and the harvest level.

A test should call `facingFor` directly. It should check that null gives 0, and that `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each give 0. For finite angles it should check 0, 90, 180 and 270, plus the same angles shifted by plus and minus 360 and by a large multiple of 360, and expect 0, 1, 2 and 3 each time. A placement test with a null entity should find metadata 0 afterwards. One with a null world should simply return without an exception.

@@ -3,8 +3,9 @@
  * When the class initializes, it builds the block with chained setters and adds it to
  * Block.field_149771_c under number 236. preInit registers the block with GameRegistry. load adds
  * a recipe that places mcreator_whiteBlock.block and mcreator_blackBlock.block in a 2x2
- * checkerboard. On placement the block stores a facing value, and it serves icons loaded from the
- * name "WhiteAndBlack" on every side.
+ * checkerboard. On placement the block stores a facing value from 0 to 3, taking 0 when there is no
+ * placer or the placer's angle is not a finite number, and it serves icons loaded from the name
+ * "WhiteAndBlack" on every side.
  */
 package mod.mcreator;
 
@@ -89,6 +90,11 @@
 		int extra5 = 0;
 		int extra6 = 0;
 
+		/**
+		 * Facing stored when there is no placer or its angle is NaN or infinite.
+		 */
+		static final int DEFAULT_FACING = 0;
+
 		Random field_149942_b = new Random();
 		IIcon gor = null;
 		IIcon dol = null;
@@ -102,15 +108,14 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) { // When Placed
-			if (entity != null && world != null) {
-				// The angle field is multiplied by 4/360 and 0.5 is added. Masking the
-				// func_76128_c result with & 3 keeps facing in the range 0 to 3. For example, 180
-				// gives 2.5 before the call, and a result of -2 masks to 2.
-				int facing = MathHelper
-						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.50D) & 3;
-				// Stores facing for this position with flag 2. No icon lookup reads it back.
-				world.func_72921_c(x, y, z, facing, 2);
-			}
+			// Without a world there is nothing to store the facing in or to schedule the tick on.
+			if (world == null)
+				return;
+			// A missing placer gets DEFAULT_FACING instead of leaving whatever value the position
+			// held before.
+			int facing = facingFor(entity);
+			// Stores facing for this position with flag 2. No icon lookup reads it back.
+			world.func_72921_c(x, y, z, facing, 2);
 			// Hands the world this block with the delay value from func_149738_a, which is 10.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -170,6 +175,25 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Turns the placer's angle field into a facing from 0 to 3. A null placer or an angle
+		 * that is NaN or infinite gives DEFAULT_FACING. Finite angles are first reduced with
+		 * % 360 so that large values keep the precision the 4/360 scaling needs; whole turns
+		 * shift the floored value by multiples of 4, which & 3 removes.
+		 */
+		static int facingFor(EntityLivingBase entity) {
+			if (entity == null)
+				return DEFAULT_FACING;
+			float yaw = entity.field_70177_z;
+			if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+				return DEFAULT_FACING;
+			yaw = yaw % 360F;
+			// The angle is multiplied by 4/360 and 0.5 is added. Masking the func_76128_c
+			// result with & 3 keeps facing in the range 0 to 3. For example, 180 gives 2.5
+			// before the call, and a result of -1 masks to 3.
+			return MathHelper.func_76128_c(yaw * 4F / 360F + 0.50D) & 3;
+		}
 	}
 
 	// Use these for dimension and biome specific world generation
